The two tap handlers inside a topic row of the community category list, one for the posted-in area and one for the reply button, each spell out the same holder and item plumbing, and they disagree on how to treat an item that is not a topic: one casts blindly and would crash, the other ignores it. Please state that plumbing once, so each handler shows only which part of the row is tappable and what a tap does. Taps on topic rows must lead exactly where they do today. A tap with a non-topic item should be ignored in both cases.

Both hooks are anonymous ClickEventHook objects over IItem<*, *>, and most of their text is ceremony. Each overrides onBind to cast the holder to CommunityTopicItem.ViewHolder and pick one view from it, then overrides onClick with four parameters of which only item is used. The parts that really differ are the picked view, postedInContainer against replyButton, and the module action built from the topic. A reader has to compare the two objects line by line to find that out.

The repetition has also drifted. The posted-in hook declares its parameters non-null and writes (item as CommunityTopicItem).topic.categoryId, an unconditional cast. The reply hook declares everything nullable except the position and wraps its body in an item is CommunityTopicItem check. Both are registered on the same fastAdapter, whose item type is the broad IItem<*, *>, so there is no reason visible in the hooks themselves for one to be strict and the other lenient.

I want a single private function that takes two lambdas, one selecting the view from a topic holder and one receiving the topic item, and returns the ClickEventHook. The type tests live there once, and each registration is reduced to its two meaningful pieces. Inside the click lambda the item is already a CommunityTopicItem, so the inline cast in the posted-in handler goes away. I name the arguments at both call sites, because two bare lambdas in a row would be hard to tell apart.

A smaller step would be to replace the unsafe cast with a check and leave both objects standing, but that keeps the duplicated casts that let them diverge. An abstract subclass with two methods to override would share the code, yet every registration would still need an anonymous object. I also leave the module actions written out where they are: one builds a viewer action on "community" with a category id, the other an edit action on "community_posts" with a topic id, and that is precisely what a reader should see at each site. Folding them together would hide the difference.

Take a topic whose id is 42 and whose categoryId is 7. Today a tap on its posted-in area builds a viewer action on "community" with id 7, and a tap on its reply button builds an edit action on "community_posts" with id 42. With the shared function the same two views are returned from onBind and the same two builder chains run with 7 and 42. For a holder of another type, such as a footer row, the safe cast gives null both before and after, so neither hook attaches to anything.

The one result that changes is the mismatch case: a topic holder whose click arrives with an item that is not a CommunityTopicItem. Under the present lines the posted-in hook throws a ClassCastException while the reply hook does nothing; under the new lines both do nothing. Likewise a null item, which the posted-in hook's non-null parameter would reject, simply fails the type check. I take the nullable signatures from the reply hook for the shared version, since it has to be at least as tolerant as the more lenient of the two. Such a mismatch is probably rare, but ignoring the tap is the better outcome for the user.

Nothing outside the fragment should need to follow. The function is private, both registrations stay at their current points in the setup, and the module provider and the generated view binding refer only to the fragment class, which keeps its name and shape. No import is required either, as View, RecyclerView, ClickEventHook and IItem are already used by these hooks. The comment explaining why non-topic holders give null belongs with the shared function, where it now holds for both.

A test should pin the two destinations separately, using different values for the topic id and the category id so that a swap cannot pass unnoticed. It should also check that the view offered for a topic holder is the posted-in container for one hook and the reply button for the other, that a non-topic holder yields null, and that a click carrying a non-topic item asks the module callback for nothing.

@@ -188,24 +188,18 @@
                 return true
             }
         })
-        fastAdapter.withEventHook(object : ClickEventHook<IItem<*, *>>() {
-
-            // Returns null for non-topic holders, so this hook attaches only to the posted-in area
-            // of topic rows.
-            override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
-                return (viewHolder as? CommunityTopicItem.ViewHolder)?.postedInContainer
-            }
-
-            override fun onClick(view: View, position: Int, adapter: FastAdapter<IItem<*, *>>, item: IItem<*, *>) {
+        fastAdapter.withEventHook(topicClickHook(
+            viewOf = { it.postedInContainer },
+            onTopicClick = { item ->
                 // Opens the viewer for the topic's category rather than for the topic itself.
                 moduleCallback.onModuleActionAsked(ModuleUri.performActionViewer()
                     .withSource(analyticsName())
                     .forPerson(uri)
                     .on("community")
-                    .withId((item as CommunityTopicItem).topic.categoryId)
+                    .withId(item.topic.categoryId)
                     .build())
             }
-        })
+        ))
         // Requests the page after the highest one loaded so far
         onScrollListener = object : EndlessRecyclerOnScrollListener() {
 
@@ -261,23 +255,17 @@
             progressBar.hide()
         })
         // Reply button: opens the post editor for the tapped topic's id.
-        fastAdapter.withEventHook(object : ClickEventHook<IItem<*, *>>() {
-
-            override fun onBind(viewHolder: RecyclerView.ViewHolder?): View? {
-                return (viewHolder as? CommunityTopicItem.ViewHolder)?.replyButton
-            }
-
-            override fun onClick(view: View?, position: Int, adapter: FastAdapter<IItem<*, *>>?, item: IItem<*, *>?) {
-                if (item is CommunityTopicItem) {
-                    moduleCallback.onModuleActionAsked(ModuleUri.performActionEdit()
-                        .withSource(analyticsName())
-                        .forPerson(uri)
-                        .on("community_posts")
-                        .withId(item.topic.id)
-                        .build())
-                }
-            }
-        })
+        fastAdapter.withEventHook(topicClickHook(
+            viewOf = { it.replyButton },
+            onTopicClick = { item ->
+                moduleCallback.onModuleActionAsked(ModuleUri.performActionEdit()
+                    .withSource(analyticsName())
+                    .forPerson(uri)
+                    .on("community_posts")
+                    .withId(item.topic.id)
+                    .build())
+            }
+        ))
 
         // View state observer, used to stop animations
         topicViewModel.viewStatusLiveData.observe(viewLifecycleOwner, Observer<ViewStateChange> {
@@ -304,6 +292,24 @@
         })
     }
 
+    /**
+     * Builds a click hook for one view of a topic row. Non-topic holders give null, so the hook
+     * never attaches to them, and clicks on non-topic items are ignored.
+     */
+    private fun topicClickHook(
+        viewOf: (CommunityTopicItem.ViewHolder) -> View?,
+        onTopicClick: (CommunityTopicItem) -> Unit
+    ): ClickEventHook<IItem<*, *>> = object : ClickEventHook<IItem<*, *>>() {
+
+        override fun onBind(viewHolder: RecyclerView.ViewHolder?): View? {
+            return (viewHolder as? CommunityTopicItem.ViewHolder)?.let(viewOf)
+        }
+
+        override fun onClick(view: View?, position: Int, adapter: FastAdapter<IItem<*, *>>?, item: IItem<*, *>?) {
+            if (item is CommunityTopicItem) onTopicClick(item)
+        }
+    }
+
     private fun fetchTopics(page: Int) {
         // Page 0 is the first page; later pages come from onLoadMore or the retry row.
         sync(57, TopicsConnector.topicsSyncParamArgument(categoryId(), page))
